Card colors with an alpha channel are judged as if they were opaque. A translucent background such as #40000000 is drawn as a light grey card on the white page, but the dark/light test reads only its black RGB channels. It therefore picks white title and price text, which is nearly unreadable, and derives a solid black outline. Colors with alpha should be judged by how they actually look once drawn over the page, both for the text choice and for the outline. Fully opaque colors must keep producing exactly the colors they produce today.

Today `parseHex` keeps the alpha byte for eight-digit input. "80FF0000" becomes 0x80FF0000, and "40000000" becomes 0x40000000. Every consumer of that value then throws the alpha away. `isDark` masks out red, green and blue and computes weighted luma with 0.299, 0.587 and 0.114. Its own comment says the luma ignores alpha. `strokeColor` masks the same three channels, multiplies each by 0.88, and ORs in 0xFF000000, so its comment notes that the source alpha is dropped.

The program relies on this in two places. The adapter hands the parsed seed to `titleColor` and `priceColor` to choose text colors. The background helper passes the card color to `strokeColor` for the outline. The card fill itself is probably drawn with the translucent color as given, so it shows through to whatever lies beneath it. That is most likely the white page that the light-background defaults (`DEFAULT_TITLE` 0xFF18181B and `DEFAULT_PRICE` 0xFF1359FE) are designed for.

The mismatch is plain with 0x40000000. In `isDark` the current lines see r = g = b = 0, so luminance is 0 and the ratio is 0, below 0.55, which means dark. `titleColor` and `priceColor` return `LIGHT_TEXT` 0xFFFFFFFF, white text. On screen, though, a 25% black over white is a light grey. The outline has the same problem: `strokeColor` returns 0xFF000000, an opaque black ring around a pale card. A fully transparent color such as 0x00000000 is the extreme case. It is invisible and leaves the card plain white, yet it still counts as dark.

The fix is to judge the color a user actually sees. I will add a public `composite(argb, backdropArgb)` that performs a source-over blend and returns an opaque color. Each channel becomes (fg·a + bg·(255−a) + 127) / 255 in integer arithmetic, where a is the foreground alpha read with an unsigned shift. The +127 rounds to the nearest integer rather than always truncating, and a private `blend` helper holds that formula so the three channels are not written out three times. The backdrop's own alpha is ignored, and the Javadoc says so. A half-transparent backdrop has no defined "visible" color without knowing what lies under it, and the page is opaque in practice.

Both `isDark` and `strokeColor` will call `composite` first and then do exactly the arithmetic they do today on the composited channels. The luma weights, the 0.55 threshold, the 0.88 factor and the truncating cast all stay as they are. That keeps the change narrow: the only thing that differs is the input to formulas that are already tuned.

I considered a simpler alternative that the current code almost suggests: treat any color below some alpha as light, or scale the luma by alpha. Both are wrong in general. Scaling luma by alpha assumes a black backdrop, and a cut-off ignores the hue of the backdrop entirely. Real compositing is only a few lines long and is exact for any backdrop.

I also considered hard-coding white inside `isDark`. It is better to name the assumption, so I will add `DEFAULT_BACKDROP = 0xFFFFFFFF` next to the other color constants. Each public entry point (`isDark`, `titleColor`, `priceColor`, `pressedStrokeColor`, `strokeColor`) will then get a two-argument form that takes the backdrop. The existing one-argument forms delegate with `DEFAULT_BACKDROP`. A screen that places cards on a tinted or dark surface can then pass that surface color instead of inheriting the white assumption.

`PRESSED_STROKE` stays as it is, because it is a plain constant and does not depend on the background.

Compatibility depends on opaque input being a no-op. `composite` returns its argument unchanged when alpha is 0xFF, so every opaque color goes through `isDark` and `strokeColor` exactly as before. Even without that early return, the blend gives (fg·255 + 127) / 255 = fg whenever alpha is 255, so the shortcut is a speed-up, not a behavior difference. Since `parseHex` forces 0xFF for three- and six-digit input, every #RGB and #RRGGBB color keeps its current title, price, selection border and outline.

The only results that change are for eight-digit colors with alpha below FF, and those are exactly the cases the task is about. The adapter's calls pass one `Integer` that unboxes to `int`, and the background helper passes one `int`. The new two-argument overloads do not compete with those calls, so they still compile and bind to the same one-argument methods.

Worked through with the new lines, 0x40000000 over white gives alpha 64. Each channel is (0·64 + 255·191 + 127) / 255 = 48832 / 255, which truncates to 191. The luma ratio is 191/255 ≈ 0.749, not below 0.55, so it counts as light. `titleColor` now returns `DEFAULT_TITLE` and `priceColor` returns `DEFAULT_PRICE`. The outline composites to 191 per channel first, and 191 × 0.88 = 168.08 truncates to 168, so the stroke is 0xFFA8A8A8 instead of 0xFF000000.

For 0x80000000, alpha is 128. Each channel is (255·127 + 127) / 255 = 32512 / 255 → 127, a ratio of about 0.498. That is below 0.55, so the color still counts as dark and keeps white text, which is the right call for a mid grey. Fully transparent 0x00000000 composites to the backdrop itself, 0xFFFFFFFF, so it is light and its stroke is 224 per channel, the same as an opaque white card.

Several comments become false and must change. The class header describes `isDark` as splitting backgrounds directly and `strokeColor` as darkening the background. The `isDark` comment says the luma ignores alpha. The `strokeColor` comment says the source alpha is dropped. The Chinese Javadoc on `strokeColor` describes multiplying the background's channels. I will reword each of these to say that compositing happens first. I will also add a note to the class Javadoc and to the `@return` of `parseHex` that alpha is kept and folded in later by `composite`.

`resolveCardHex` stays untouched. It returns strings, and whether a tag's color is translucent is irrelevant to which tag wins.

Tests should pin the invariants and the new cases. For a spread of opaque colors (white, black, pure red, #1359FE, and a few mid greys on either side of the threshold), `composite` must return the input, and `isDark` and `strokeColor` must match the current formulas. Further cases should check that 0x40000000 is light with a 0xFFA8A8A8 stroke, that 0x80000000 is dark, and that 0x00000000 composites to the backdrop for both white and a dark backdrop such as 0xFF202020. The two-argument `isDark` should flip for a translucent white over a dark backdrop: 0x40FFFFFF over 0xFF000000 composites to 64 per channel, so it is dark. A backdrop carrying its own alpha should produce the same result as its opaque version. The result of `composite` must always have alpha 0xFF.

@@ -1,9 +1,11 @@
 /*
  * Parses hex color strings into ARGB ints and derives text, selection border and outline colors
  * from a card background. resolveCardHex chooses a hex string (an explicit color, else the first
- * usable tag mapped through colorMap), which parseHex turns into ARGB. isDark splits backgrounds
- * into dark and light, so titleColor, priceColor and pressedStrokeColor pick white on dark and the
- * light-background defaults otherwise. strokeColor darkens the background for the card outline.
+ * usable tag mapped through colorMap), which parseHex turns into ARGB. composite flattens a
+ * translucent background onto the backdrop it is drawn over (white unless given), and isDark splits
+ * that visible color into dark and light, so titleColor, priceColor and pressedStrokeColor pick
+ * white on dark and the light-background defaults otherwise. strokeColor darkens the same visible
+ * color for the card outline.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -13,12 +15,13 @@
 
 /**
  * 商品卡「背景色」与「自动文字色」解析。
+ * 半透明背景先叠加到 {@link #DEFAULT_BACKDROP}（或调用方给出的底色）上，再判断深浅与派生边框色。
  */
 public final class GoodsCardColor {
 
     /**
      * @param hex 如 {@code #RGB}、{@code #RRGGBB}、{@code #AARRGGBB}
-     * @return ARGB，解析失败 null
+     * @return ARGB，解析失败 null；保留 alpha，取色时由 {@link #composite} 叠加到底色
      */
     @Nullable
     public static Integer parseHex(@Nullable String hex) {
@@ -66,19 +69,37 @@
     /** 选中边框（与默认价格同色） */
     public static final int PRESSED_STROKE = DEFAULT_PRICE;
 
+    /** 半透明卡片背景默认叠加的底色（白色页面） */
+    public static final int DEFAULT_BACKDROP = 0xFFFFFFFF;
+
     /** 选中边框：浅底用默认色，深底用白色 */
     public static int pressedStrokeColor(int cardBgArgb) {
-        return isDark(cardBgArgb) ? LIGHT_TEXT : DEFAULT_PRICE;
+        return pressedStrokeColor(cardBgArgb, DEFAULT_BACKDROP);
+    }
+
+    /** 选中边框：按叠加到 {@code backdropArgb} 后的可见色判断深浅 */
+    public static int pressedStrokeColor(int cardBgArgb, int backdropArgb) {
+        return isDark(cardBgArgb, backdropArgb) ? LIGHT_TEXT : DEFAULT_PRICE;
     }
 
     /** 标题色 */
     public static int titleColor(int cardBgArgb) {
-        return isDark(cardBgArgb) ? LIGHT_TEXT : DEFAULT_TITLE;
+        return titleColor(cardBgArgb, DEFAULT_BACKDROP);
+    }
+
+    /** 标题色：按叠加到 {@code backdropArgb} 后的可见色判断深浅 */
+    public static int titleColor(int cardBgArgb, int backdropArgb) {
+        return isDark(cardBgArgb, backdropArgb) ? LIGHT_TEXT : DEFAULT_TITLE;
     }
 
     /** 价格色 */
     public static int priceColor(int cardBgArgb) {
-        return isDark(cardBgArgb) ? LIGHT_TEXT : DEFAULT_PRICE;
+        return priceColor(cardBgArgb, DEFAULT_BACKDROP);
+    }
+
+    /** 价格色：按叠加到 {@code backdropArgb} 后的可见色判断深浅 */
+    public static int priceColor(int cardBgArgb, int backdropArgb) {
+        return isDark(cardBgArgb, backdropArgb) ? LIGHT_TEXT : DEFAULT_PRICE;
     }
 
     /**
@@ -106,24 +127,57 @@
         return null;
     }
 
+    /** 按叠加到白色页面后的可见色判断深浅 */
     public static boolean isDark(int argb) {
-        int r = (argb >> 16) & 0xFF;
-        int g = (argb >> 8) & 0xFF;
-        int b = argb & 0xFF;
-        // Weighted luma ignores alpha; below 55% counts as dark. Pure red gives 0.299 × 255 ≈
-        // 76.2, ratio 0.299, so dark; white gives 1.0, so light.
+        return isDark(argb, DEFAULT_BACKDROP);
+    }
+
+    /** 按叠加到 {@code backdropArgb} 后的可见色判断深浅 */
+    public static boolean isDark(int argb, int backdropArgb) {
+        int visible = composite(argb, backdropArgb);
+        int r = (visible >> 16) & 0xFF;
+        int g = (visible >> 8) & 0xFF;
+        int b = visible & 0xFF;
+        // Weighted luma of the composited color; below 55% counts as dark. Pure red gives
+        // 0.299 × 255 ≈ 76.2, ratio 0.299, so dark; white gives 1.0, so light. A 25% black
+        // (#40000000) over white composites to 191 per channel, ratio ≈ 0.749, so light.
         double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
         return luminance / 255.0 < 0.55;
     }
 
-    /** 背景色各通道乘以 0.88 得到的不透明边框色 */
+    /**
+     * 将 {@code argb} 按其 alpha 叠加到 {@code backdropArgb} 上，返回不透明的可见色。
+     * 底色的 alpha 被忽略（视为不透明）；不透明输入原样返回。
+     */
+    public static int composite(int argb, int backdropArgb) {
+        int a = (argb >>> 24) & 0xFF;
+        if (a == 0xFF) return argb;
+        int r = blend((argb >> 16) & 0xFF, (backdropArgb >> 16) & 0xFF, a);
+        int g = blend((argb >> 8) & 0xFF, (backdropArgb >> 8) & 0xFF, a);
+        int b = blend(argb & 0xFF, backdropArgb & 0xFF, a);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** 单通道 source-over 混合，四舍五入到整数 */
+    private static int blend(int fg, int bg, int alpha) {
+        return (fg * alpha + bg * (255 - alpha) + 127) / 255;
+    }
+
+    /** 背景色叠加到白色页面后，各通道乘以 0.88 得到的不透明边框色 */
     public static int strokeColor(int bgArgb) {
-        int r = (bgArgb >> 16) & 0xFF;
-        int g = (bgArgb >> 8) & 0xFF;
-        int b = bgArgb & 0xFF;
+        return strokeColor(bgArgb, DEFAULT_BACKDROP);
+    }
+
+    /** 背景色叠加到 {@code backdropArgb} 后，各通道乘以 0.88 得到的不透明边框色 */
+    public static int strokeColor(int bgArgb, int backdropArgb) {
+        int visible = composite(bgArgb, backdropArgb);
+        int r = (visible >> 16) & 0xFF;
+        int g = (visible >> 8) & 0xFF;
+        int b = visible & 0xFF;
         double k = 0.88;
-        // Truncating cast: channel 200 becomes 176 and 255 becomes 224 (224.4); the source alpha
-        // is dropped and the result is opaque.
+        // Truncating cast: channel 200 becomes 176 and 255 becomes 224 (224.4). Alpha has
+        // already been folded in by composite, so #40000000 over white darkens 191 to 168 and
+        // the result is opaque.
         r = (int) (r * k);
         g = (int) (g * k);
         b = (int) (b * k);
